An overdue activity on the home card always shows the same 12-hour hint, whether it was logged yesterday or a week ago. Once the last activity is at least a day old, the card should say how many whole days have passed, so parents can judge the gap. Younger overdue logs keep the current hint.

When `ifOverdue` is true, `loadUiState` returns a state with `hintStr` set to `R.string.quick_log_card_12h_ago` and no `hours`, so `hours` stays at -1. `RightView` then draws that string resource instead of `TimeText`. The age of the log is lost when the state is built, which is why every overdue log produces the same hint.

The state already has an `hours` field, so I fill it in the overdue branch instead of adding a second hint field. The value comes from `now / 1000 - time`, the same difference that the other branch uses, divided by 3600. `RightView` derives the days from it and keeps the resource for anything under 24 hours. Dropping `hintStr` and letting `TimeText` show a large hour count would be simpler, but 170 hours is hard to read at a glance. The day text is a literal in the short form "2d ago", which needs no plural handling. It is not localised, so a string resource would be a sensible follow-up.

Take a log that started 50 hours ago, which is 180,000 seconds. Today its state has `hours` at -1 and the card shows the 12-hour hint. With the change `hours` is 50, 50 / 24 gives 2, and the card reads "2d ago". A log from 13 hours ago gets `hours` of 13, which gives 0 days, so it still shows the resource.

The switch happens at exactly 24 hours, and days are rounded down, so 47 hours still reads "1d ago". `minutes` stays at -1 for overdue logs, and the non-overdue branch still goes through `TimeText`. The visible side effect on the state is that overdue logs now carry real hours, so it is worth checking that nothing else relies on -1 there. Tests should pin `hours` for an overdue log, and the hint text at 23, 24 and 48 hours.

@@ -118,11 +118,19 @@
       "play" -> R.string.quick_log_card_play
       else -> R.string.quick_log_card_bath
     }
-    // Both branches show the logged duration, endTimeSeconds minus time. An overdue log shows the
-    // 12-hour hint in place of the elapsed hours and minutes, which stay at -1.
+    // Both branches show the logged duration, endTimeSeconds minus time. An overdue log shows a
+    // hint in place of the elapsed time. Its hours are still set, because RightView uses them to
+    // choose between the 12-hour hint and a day count. Its minutes stay at -1.
     return if (ifOverdue) {
       val data = TimeUtil.formatHoursMinutesAlt(app, activityLog.endTimeSeconds - activityLog.time)
-      ActivityCardUistate(ifOverdue = true, data = data, dataType = type, hintStr = R.string.quick_log_card_12h_ago)
+      val hoursAgo = ((now / 1000 - time) / 3600).toInt()
+      ActivityCardUistate(
+        ifOverdue = true,
+        data = data,
+        hours = hoursAgo,
+        dataType = type,
+        hintStr = R.string.quick_log_card_12h_ago
+      )
     } else {
       // Seconds elapsed since the log started. Negative parts from a future timestamp are clamped
       // to 0 below.
@@ -151,11 +159,13 @@
       )
       Spacer(Modifier.height(4.dp))
       // Without a timer, the hint replaces the elapsed time whenever hintStr is set, and only the
-      // overdue branch sets it.
+      // overdue branch sets it. From 24 hours on, a count of whole days is shown instead of the
+      // hintStr text.
       if (timeData == null) {
         (uiState.hintStr)?.let {
+          val days = uiState.hours / 24
           Text(
-            text = stringResource(it),
+            text = if (days >= 1) "${days}d ago" else stringResource(it),
             style = applyThemeBodyColor(getSemiBoldTextStyle(content, true), MaterialTheme.typography)
           )
         } ?: TimeText(uiState.hours, uiState.minutes)
